A recognized SQL function call only reports an id that differs by database and argument count. Code that just needs to know whether a call is an XML query must list every variant itself and can miss one. Let the call answer that directly, leaving existing ids unchanged.

Right now the only thing this class says about a recognized call is what getBuiltInFunctionId returns, a plain int. The class comment explains that recognition goes by name and argument count, so one kind of function is spread over several ids. For XML queries that means seven: two SQS_QUERY ids, two ORA_XMLQUERY ids and three DB2_XMLQUERY ids. A caller with the simple question "is this an XML query?" has to know all seven. The SQL visitors already switch on this id, and the DB2 one even compares it with bare numbers such as 13, so one more hand-written list is easy to get wrong.

I want the class that owns the ids to own the grouping as well, so I add a boolean isXmlQueryFunction next to the id getter. Merging the ids would break the visitors that branch on them. Testing the prefix of getFunctionName would ignore the classification and could say yes to a call that carries no id. A range check on the numbers would be shorter but would silently depend on how they are assigned, so I prefer a switch over the named constants.

With the id SQS_QUERY_2ARG a caller today gets just that value and must compare it; the new method returns true. With SQS_VALUE it returns false, because that call extracts a value and is not a query in this sense. DB2_XMLQUERY_NARGS also gives true, and it is probably the variant a hand-written list forgets first. NONE falls to the default branch and gives false, so an unrecognized call is never reported as a query.

The method only reads _builtInFunctionId, so getBuiltInFunctionId keeps returning the same value and no visitor has to change. The class comment should point to the new question too. A test should pin true for each of the seven query ids and false for SQS_VALUE, SQS_EXIST, DB2_XMLPARSE, DB2_XMLCAST, DB2_YEAR and NONE. Anyone adding another query id later has to extend the switch, and such a test is the natural place to notice it.

@@ -18,7 +18,8 @@
  * The difference between XFunction and SqlGenericFunction is that, SqlGenericFunction does not know
  * anything about semantics. All SqlGenericFunction knows is the way to serialize, i.e. every thing which
  * can be written as a Function with XQuery can be constructed. Known built-in functions are recognized
- * by name and argument count and get an id, see getBuiltInFunctionId().
+ * by name and argument count and get an id, see getBuiltInFunctionId(). Whether that id stands for an
+ * XML query, whatever the argument count, is told by isXmlQueryFunction().
  */
 public class DfSqlGenericFunction extends XFunction
 {
@@ -82,6 +83,27 @@
    {
      return _builtInFunctionId;
    }
+
+   /**
+    * Whether the built-in id is one of the XML query variants, for any database and argument count.
+    * Calls with the id NONE are not XML queries.
+    */
+   public boolean isXmlQueryFunction()
+   {
+     switch(_builtInFunctionId)
+     {
+       case SQS_QUERY_1ARG:
+       case SQS_QUERY_2ARG:
+       case ORA_XMLQUERY_1ARG:
+       case ORA_XMLQUERY_2ARGS:
+       case DB2_XMLQUERY_1ARG:
+       case DB2_XMLQUERY_3ARGS:
+       case DB2_XMLQUERY_NARGS:
+         return true;
+       default:
+         return false;
+     }
+   }
  
    public String getFunctionName()
    {
